DiscountStatus.from upper-cases the incoming text with the default locale and then switches over hand-written copies of each constant name. Under a Turkish locale, "active" upper-cases to a dotted İ, so an active discount is reported as FINISHED. Matching should ignore case without depending on the locale.

Today from calls status.toUpperCase() with no locale argument, so the conversion follows the JVM's default locale. It then switches on the result against the literals "ACTIVE", "FINISHED" and "FEATURED", each returning the matching constant. Under a Turkish or Azerbaijani default locale the lowercase i becomes U+0130, a capital I with a dot. So "active" turns into "ACTİVE", matches no case, and falls through to FINISHED. A running discount would then be treated as over. The switch also repeats every constant name as a string literal, which is the awkward part of the idiom.

The code suggests two ways to fix this. The smaller one is toUpperCase(Locale.ROOT), which keeps the switch but needs a new import and keeps the duplicated literals. The clearer one is to loop over values() and compare each candidate.name() with equalsIgnoreCase. That comparison works character by character with Character.toUpperCase and toLowerCase, so it never consults a locale. It also drops the literal table, so a constant added later is recognised by its name without another case branch. I prefer the loop. The set of constants is three, so a linear scan costs nothing.

Behaviour otherwise stays the same. A null status still skips matching and returns FINISHED. Unknown text such as "pending" still matches nothing and returns FINISHED. Neither version trims, so " active" with a leading space still gives FINISHED. The method javadoc describes the match as "after toUpperCase", which would become false, so I rewrite it to say the match ignores case whatever the default locale is. The note on getDiscountStatus points callers to from, so it should say the same. A test should set the default locale to Turkish and check that "active" and "Active" give ACTIVE. It should also check that "FEATURED" gives FEATURED, and that null and "pending" give FINISHED.

Example: with the default locale tr-TR, from("active") currently gives FINISHED because the upper-cased text is "ACTİVE". With the new lines it gives ACTIVE. With en-US, from("Featured") gives FEATURED under both versions.

@@ -45,19 +45,16 @@
         FEATURED;
 
         /**
-         * Matches case-insensitively after toUpperCase, so "active" and "Active" both give ACTIVE.
-         * Null input or any other text, for example "pending", falls through to FINISHED, so
-         * callers never get null back.
+         * Compares the text with each constant name ignoring case, so "active" and "Active" both
+         * give ACTIVE whatever the default locale is. Null input or any other text, for example
+         * "pending", falls through to FINISHED, so callers never get null back.
          */
         public static DiscountStatus from(String status) {
             if (status != null) {
-                switch (status.toUpperCase()) {
-                    case "ACTIVE":
-                        return ACTIVE;
-                    case "FINISHED":
-                        return FINISHED;
-                    case "FEATURED":
-                        return FEATURED;
+                for (DiscountStatus candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(status)) {
+                        return candidate;
+                    }
                 }
             }
             return FINISHED;
@@ -164,7 +161,8 @@
     }
 
     /**
-     * Raw string as received; pass it to DiscountStatus.from to get the enum.
+     * Raw string as received; pass it to DiscountStatus.from to get the enum, which matches it
+     * ignoring case independently of the default locale.
      */
     public String getDiscountStatus() {
         return discountStatus;
